A row in the order list is frozen to the order it was created with. Its departure time, places, state label and type text are filled once in the constructor, and a tap always opens the detail screen with that original order. When an order changes, for example its state moves on after payment or cancellation, the only way to show it is to throw the row away and build a new one. The row should accept a newer copy of its order, refresh every bound field in place, and open the detail screen with that newest copy.

Today the row view model takes an OrdersList in its constructor, stores it in a final field, and sets departure_time, departure, destination, status, type and typeStr from it one time. The comment at the top of the class says so plainly: nothing else sets those fields afterwards. The itemClick handler then puts the stored order into the intent under ORDER_ITEM. Because the field is final and the mapping lives only in the constructor, the row has no way to move to a newer copy of the same order. Whoever owns the list has to recreate the item, and that loses the point of having ObservableField members at all.

The binding class keeps references to those ObservableField instances, viewModel.departure_time, viewModel.status, viewModel.typeStr and the rest, and listens to them. So if the same instances receive new values, the row on screen updates without the adapter replacing the item. The fields are already built for this. Only the entry point is missing.

I want to move the mapping out of the constructor into a public setOrder(OrdersList) method. The constructor keeps assigning context, then hands the order to setOrder. setOrder stores the order and sets every field exactly as the constructor does now: departure_time from getDepart_time, departure and destination directly, status through the Status.orderStatus lookup on getState, type from getType. The order field loses its final modifier so setOrder can replace it. I also add a plain getOrder() so the list owner can tell which order a row holds when it matches fresh data against existing rows. It returns the last order passed to the constructor or setOrder.

The type-to-label switch currently calls typeStr.set in each branch. I turn it into a private helper, typeLabel(int), that returns the label, and setOrder calls typeStr.set once with the result. The branches stay the same: 1 gives R.string.airport_pick_up, 2 gives R.string.airport_drop_off, 3 gives R.string.day_charter, and anything else gives the fixed "用车" text. The existing comment about types 1, 2 and 3 moves with the switch and stays true. I considered leaving the switch inline in setOrder, but a helper that returns a string keeps setOrder to a flat list of assignments and avoids four scattered typeStr.set calls. The parameter is an int. If getType returns an Integer, the call unboxes at the same point where the switch unboxes today, so a null type fails just as it does now.

Another option is to leave the class alone and have the list rebuild all items whenever data arrives. That is probably what happens now, and it costs a new view model per row, a full rebind, and any per-row state. Adding separate setters for each field would let callers update status without updating the order the tap sends, and then the screen and the detail page could disagree. One method that replaces the order and every derived field together keeps the row consistent with itself.

The itemClick handler needs no code change. It already reads order when the tap happens, not when the command is built, so once setOrder swaps the field, the next tap sends the newest copy. Its comment still says the constructor has assigned the fields by then, which remains true. I extend it to note that a refreshed row sends the newer order. The header comment is now false about nothing else setting the fields, so I rewrite it to describe setOrder. The payNow command and the public field names stay as they are, so the binding class compiles and binds unchanged.

Take an example. A row is built for an order with type 1 and state s, and a later copy of that order arrives with the same type and a new state t. Under the present lines there is nothing to call. status keeps showing Status.orderStatus.get(s), and tapping sends the old object. Under the new lines, calling setOrder with the new copy sets status to Status.orderStatus.get(t), while typeStr is set again to the airport_pick_up string. Tapping then sends the new copy under ORDER_ITEM. A second example is a copy whose type changes from 3 to 4. typeStr goes from the day_charter string to "用车", and type goes from 3 to 4.

Edge cases: calling setOrder with values equal to the current ones is harmless, because each field is simply set again. Calling it with a different order's data is the caller's responsibility, and getOrder exists so the caller can check identity first. Construction behaviour is identical for the bound fields: they get the same values in the same order, only context is now assigned before order, and only typeStr is now set through the helper.

A test should construct a row, check the six fields, call setOrder with a copy that has a different state and type, and confirm that status, type and typeStr follow it and that getOrder returns the new copy. It should also check that every type of 1, 2 and 3 still maps to its string and that 0 and 4 give the default. Wiring the orders view model to call setOrder instead of rebuilding rows is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Adapts one OrdersList into bindable text fields for a single row of the order list. The
- * constructor copies the departure time, places, state label and type from the order once, and
- * nothing else sets those fields afterwards. A tap on the row opens the detail screen and passes
- * it that same order.
+ * constructor fills the departure time, places, state label and type from the order, and
+ * setOrder fills them again whenever the row has to show a newer copy of the order, so an
+ * existing row follows changes such as a new state without being recreated. A tap on the row
+ * opens the detail screen and passes it the order the row currently shows.
  */
 package cn.seldarix.passenger.orders.ui.vm;
 
@@ -30,7 +31,9 @@
     private final Context context;
     /**
      * The handler reads context and order only when the tap happens. By then the constructor has
-     * assigned them, so it does not matter that they are declared below this field.
+     * assigned them, so it does not matter that they are declared below this field. Because order
+     * is read at tap time, a row refreshed through setOrder opens the detail screen with the
+     * newest copy rather than the one the row was created with.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
 
@@ -43,7 +46,7 @@
             context.startActivity(intent);
         }
     });
-    private final OrdersList order;
+    private OrdersList order;
 
     public BindingCommand payNow = new BindingCommand(new BindingAction() {
         @Override
@@ -54,8 +57,17 @@
 
     public OrderItemViewModel(Context context, OrdersViewModel viewModel, OrdersList order) {
         super(viewModel);
+        this.context = context;
+        setOrder(order);
+    }
+
+    /**
+     * Shows the given order in this row. Every bound field is set again from it, so calling this
+     * with an updated copy of the same order refreshes the row in place, and the next tap opens
+     * the detail screen with this order.
+     */
+    public void setOrder(OrdersList order) {
         this.order = order;
-        this.context = context;
 
         departure_time.set(order.getDepart_time());
         departure.set(order.getDeparture());
@@ -63,21 +75,29 @@
         // The numeric state is turned into display text by a lookup in Status.orderStatus.
         status.set(Status.orderStatus.get(order.getState()));
         type.set(order.getType());
-        // Types 1, 2 and 3 each pick a localized label. For example, type 3 yields the day_charter
-        // string, while 0, 4 or any other value falls through to the fixed default label.
-        switch (order.getType()) {
+        typeStr.set(typeLabel(order.getType()));
+    }
+
+    /**
+     * Returns the order this row currently shows, which is the last one passed to the constructor
+     * or to setOrder.
+     */
+    public OrdersList getOrder() {
+        return order;
+    }
+
+    // Types 1, 2 and 3 each pick a localized label. For example, type 3 yields the day_charter
+    // string, while 0, 4 or any other value falls through to the fixed default label.
+    private String typeLabel(int type) {
+        switch (type) {
             case 1:
-                typeStr.set(context.getString(R.string.airport_pick_up));
-                break;
+                return context.getString(R.string.airport_pick_up);
             case 2:
-                typeStr.set(context.getString(R.string.airport_drop_off));
-                break;
+                return context.getString(R.string.airport_drop_off);
             case 3:
-                typeStr.set(context.getString(R.string.day_charter));
-                break;
+                return context.getString(R.string.day_charter);
             default:
-                typeStr.set("用车");
-                break;
+                return "用车";
         }
     }
 
